A request kind added to HttpTaskConstants without a matching entry in the URL table fails silently. The lookup just returns null, and the problem only shows up later as a broken request. The table should report any unmapped request kinds when it loads.

The static initializer fills urlMap with one put per request kind, keyed by the constant's name(). Callers look a path up with urlMap.get(values[requestCode].name()). When a kind has no put, that get returns null with no warning. The class comment says a new constant "needs its own put below", but nothing checks this. A missing line only shows up later, wherever the null path gets used, and nothing there points back to this table.

The table is built once, and the set of request kinds is probably a fixed enum, since name() and a values array are used on it. So the cheapest complete check runs at the end of the static block. It walks HttpTaskConstants.values() and notes every name that urlMap does not contain. I considered a lookup helper that logs on a miss. But callers read urlMap directly, so they would bypass the helper. It would also only report kinds that someone happens to request. The load-time check covers every kind at once and changes no caller.

For logging I use java.util.logging.Logger from the standard library, so no new dependency is needed. I create it as a local inside the static block. A static field declared below the block would be an illegal forward reference. Moving the field above the block would add a third place to the change for no gain. Missing names are joined into one warning line, so an incomplete table produces a single readable message, not a burst. When nothing is missing, a fine-level line records how many kinds are mapped. The map itself is not touched: same keys, same paths, and get still returns null for an unknown name.

For example, with the current puts and a constant that has its own put, urlMap.get on that name returns its path as before and no warning is logged. Now suppose a constant is added to the enum without a put. Today urlMap.get on its name returns null silently. With the check, get still returns null, but class loading also logs "No endpoint path mapped for request kinds: " followed by that name. A test should load the class with every constant mapped and assert that no warning is logged.

@@ -7,6 +7,7 @@
 package com.cydatix.net;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class HttpTaskURL {
 	
@@ -119,6 +120,23 @@
 		
 		urlMap.put(HttpTaskConstants.DO_BIDDING_BACK.name(), "Aczx_api/user");
 		
+		// Report any request kind left without a path, since urlMap.get would return null for it.
+		Logger log = Logger.getLogger(HttpTaskURL.class.getName());
+		StringBuilder missing = new StringBuilder();
+		for (HttpTaskConstants constant : HttpTaskConstants.values()) {
+			if (!urlMap.containsKey(constant.name())) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(constant.name());
+			}
+		}
+		if (missing.length() > 0) {
+			log.warning("No endpoint path mapped for request kinds: " + missing);
+		} else {
+			log.fine("Endpoint paths mapped for " + urlMap.size() + " request kinds");
+		}
+		
 	}
 	
 	/**
